The stored pair list is written by a dedicated save routine but read back inline in onCreate, where the preference key is looked up twice. Reading should mirror saving, so that the key and the stored format are handled in one obvious pair of places.

Today onCreate finds the list view, builds a Gson instance and checks whether the "folders_data" preference is non-empty. If it is, onCreate fetches the same preference a second time and passes it to Gson with a TypeToken for List<SyncFolder>. Writing the list is already its own method, save_folders_data, which serialises folders and commits it under the same key. Reading is the odd one out. It is embedded in the middle of view setup, it repeats the key literal, and it performs two identical preference lookups where one would do.

I will move the read into a private load_folders_data method beside save_folders_data, so each direction of the stored format lives in one small method. onCreate then calls it where the inline block used to be, right before the adapter is built. I considered keeping the code inline and only caching the string in a local variable. That would remove the double lookup, but the format logic would still be split between a method and a block inside onCreate. I also considered a shared key constant, but that alone leaves the asymmetry in place, and the key appears in just these two places.

Behaviour has to stay exactly the same. An absent or empty value leaves the empty list that folders was initialised with. Any other value replaces folders with whatever Gson returns, including the null that a stored "null" would give, exactly as before. The call must still come before the SyncFolerListAdapter is built, because the adapter has to wrap the list actually read from storage. The existing comment about that stays true. The field comment saying onCreate replaces the list once also stays true, since the replacement now happens through the helper. The method is private, so the call from Home, which only starts this activity by class, is unaffected.

For example, with "folders_data" set to "" the old and new code both keep the empty list, so the activity shows no pairs. With a stored JSON array of two pairs, both versions end up with a two-element folders list shown by the adapter. A test should pin down these two cases, plus the first pair's fields surviving a save_folders_data call followed by a fresh onCreate.

@@ -93,13 +93,7 @@
 
 
         lw = (ListView) findViewById(R.id.folders_listview);
-        Gson gson = new Gson();
-        // A missing or empty stored value leaves the empty list; otherwise Gson rebuilds the whole
-        // list at once.
-        if (!sPref.getString("folders_data", "").equals("")) {
-            folders = gson.fromJson(sPref.getString("folders_data", ""), new TypeToken<List<SyncFolder>>() {
-            }.getType());
-        }
+        load_folders_data();
 
         // Built after loading so that it wraps the list actually read from storage.
         adapter_explorer = new SyncFolerListAdapter(getApplicationContext(), R.layout.folders_list_view_layout, folders);
@@ -183,6 +177,19 @@
 
     }
 
+    /**
+     * Counterpart of save_folders_data. A missing or empty stored value leaves the current list;
+     * otherwise Gson rebuilds the whole list at once.
+     */
+    private void load_folders_data() {
+        String json = sPref.getString("folders_data", "");
+        if (!json.equals("")) {
+            Gson gson = new Gson();
+            folders = gson.fromJson(json, new TypeToken<List<SyncFolder>>() {
+            }.getType());
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
